On the car list presenter, emission filters can only be added or removed one at a time, while car condition, city and street can be replaced in one call. Let a screen replace the whole emission selection at once, leaving entries that stay selected untouched and without breaking existing presenters.

The presenter contract exposes emission filters as a list through getEmission and changes them entry by entry through addEmission and removeEmission. A filter screen that comes back with a finished selection therefore has to compare old and new itself and issue the calls one by one. changeCarCondition already takes whole lists for condition, city and street, so emission is the awkward one out. Whoever writes that comparison can also easily loop over the list from getEmission while removeEmission shrinks it, which fails if the presenter returns its own list.

I could widen changeCarCondition with a fourth list, but that changes a signature that callers and implementers probably rely on. A new abstract method would force every presenter to implement it. A default method named changeEmission avoids both, because the three existing operations are enough to express it. It does need Java 8 language support in the build, which I still have to confirm. The adapters that take Contract.OnItemClickListener are unaffected, since that interface keeps its shape.

Take a current selection of A and B and a wanted selection of B and C. Today the caller has to work out removeEmission("A") and addEmission("C") on its own. With changeEmission, passing B and C makes exactly those two calls, and B is never touched. An empty list removes A and B and adds nothing. Passing C twice adds it once, because each added entry is also recorded in the local copy. That copy is taken before the first removal, so the loop is safe even when getEmission returns the live list.

If a presenter reloads on every add or remove, a replacement still causes one reload per changed entry; such a presenter can override the method. I also assume getEmission never returns null, which has to be checked in the implementation. A test with a small fake presenter should pin down the calls for the A, B to B, C case, the empty list, the repeated entry, and an unchanged selection producing no calls. The comment on getEmission has to mention the new route too.

@@ -79,7 +79,7 @@
         void moreData();
         /**
          * Emission filters are read as a list and changed one entry at a time through addEmission
-         * and removeEmission.
+         * and removeEmission, or replaced as a whole through changeEmission.
          */
         List<String> getEmission();
         void removeEmission(String emission);
@@ -113,6 +113,25 @@
          */
         void changeCarCondition(ArrayList<String> carCondition, ArrayList<String> city,
                                 ArrayList<String> street, boolean close);
+        /**
+         * Replaces the whole emission selection in one call; entries that stay selected are not
+         * touched.
+         */
+        default void changeEmission(List<String> emission) {
+            //copy first, getEmission may hand out the list that removeEmission changes
+            ArrayList<String> current = new ArrayList<>(getEmission());
+            for (String selected : new ArrayList<>(current)) {
+                if (!emission.contains(selected)) {
+                    removeEmission(selected);
+                }
+            }
+            for (String wanted : emission) {
+                if (!current.contains(wanted)) {
+                    addEmission(wanted);
+                    current.add(wanted);
+                }
+            }
+        }
         /**
          * Brands are passed as added and removed lists, colors only as additions, and the year and
          * money ranges as int pairs.
